A polling job started with launchWithInterval stops for good the first time its block throws, so one brief network failure ends the polling until someone starts it again. Let a caller choose how many failures in a row such a job survives, with any successful run resetting the count. Only the failure that ends the job should be reported. Existing calls must behave as they do today.

launchWithInterval runs an endless loop that waits intervalMillis and then calls block. Nothing inside the loop catches anything, so the first exception from block leaves the while, ends the coroutine body and goes to launch, which is given onError. That suits work that should stop on any error, but it is harsh for polling, where the next run may well succeed. A caller who wants to survive a short failure has to wrap the block in its own try and count failures by hand, taking care not to swallow cancellation.

The count belongs in the loop, because only the loop knows whether two failures follow one another. I add an overload of launchWithInterval that takes an Int called toleratedFailures after the interval, and the present function delegates to it with 0. A default parameter would also be possible, but after block it would break Kotlin calls that pass the block as a trailing lambda, and before block it would need extra care for Java. EditCouponViewModel is Java and keeps its job from this function, so the five-parameter signature has to stay. A separate overload leaves it alone and keeps block last in both forms.

Take an interval of 1000 ms and a block that fails twice, succeeds once and then fails three times. Today the job ends at the first run, about one second in, with that first exception. With toleratedFailures at 2, the counter goes to 1 and 2, returns to 0 after the success, and goes to 1 and 2 again. The sixth run finds the counter at 2, so its exception is rethrown and the job ends there. With 0, the test failures++ >= toleratedFailures is already true at the first failure, so the same exception leaves the loop at the same moment as now. A negative number acts like 0.

CancellationException needs its own catch ahead of Throwable. Without it, a cancellation thrown inside block would count as a failure and the loop would go on for another turn. Rethrowing it keeps cancellation as immediate as it is now and never touches the counter. The delay stays outside the try, since only the block's own failures should count. One limit remains: if the block launches a child coroutine in its receiver scope and that child fails, the failure cancels the parent job, and this catch cannot prevent that.

Tolerated failures are dropped silently, so the comment on the overload has to say that onError gets only the last one. A test with virtual time should pin down the sequence above, checking that block runs six times and onError is called once with the sixth run's exception. It should also check that the five-parameter form still stops after one failure, and that a cancellation during block ends the job without an onError call even when failures are tolerated.

@@ -114,15 +114,34 @@
         IconLambda(enabled, onClick, 3).invoke(androidx.compose.runtime.currentComposer, 0)
     }
 
-    /** Runs [block] every [intervalMillis] until the job is cancelled or the block fails. */
+    /** Runs [block] every [intervalMillis] until the job is cancelled or the block fails for the first time. */
     @JvmStatic
     fun launchWithInterval(
         scope: CoroutineScope, intervalMillis: Long, context: CoroutineContext?, onError: ((Throwable) -> Unit)?,
         block: suspend CoroutineScope.() -> Unit
+    ): Job = launchWithInterval(scope, intervalMillis, 0, context, onError, block)
+
+    /**
+     * Runs [block] every [intervalMillis] until the job is cancelled or the block fails more than
+     * [toleratedFailures] times in a row; a run that succeeds starts the count again. Only the failure
+     * that ends the job goes to [onError], the tolerated ones are dropped.
+     */
+    @JvmStatic
+    fun launchWithInterval(
+        scope: CoroutineScope, intervalMillis: Long, toleratedFailures: Int, context: CoroutineContext?,
+        onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit
     ): Job = launch(scope, onError, null, context, {
+        var failures = 0
         while (true) {
             kotlinx.coroutines.delay(intervalMillis)
-            block()
+            try {
+                block()
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (failures++ >= toleratedFailures) throw e
+            }
         }
     }, 0)
 
